Opening the recommendation agreement online can leave the user stuck. The page waits without limit for the address service, so the screen never appears if no answer comes. If the service is missing or gives no usable address, the page goes on to load a broken URL. The user should see the agreement text in all these cases. When no usable base address arrives within a few seconds, show the bundled agreement exactly as an offline launch would, even if an address turns up later. Launches that get an address in time must load the same URL as today.

In the online branch, `onCreate` asks the address service for a base URL and then calls `latch.await()` with no timeout. The existing comment says what this means: the call returns only after the `getSdkUrl` callback has counted down, or at once when no address service is injected. Because `onCreate` runs on the main thread, a callback that never fires freezes the activity before it has drawn anything. If the service ever delivers its callback on the main thread, the wait also blocks the very thread that would end it.

The second half of the problem is what follows the wait. The URL is built from `grsAddr` without looking at its value, and `grsAddr` starts as null. When no service is injected, `?: latch.countDown()` releases the latch immediately and the null goes straight into the string template. So one failure hangs the screen and the other sends the web page to an address that cannot exist. Both have the same cure, since the activity already has a bundled copy of the agreement for offline use.

Take a launch in online mode with version `latest` and no address service. Under the present lines the wait ends at once, `url` starts with the literal text `null/` and ends in `version=latest&branchid=0`, and `setLoadUrl` receives it. Under the new lines `delivered` is true but `baseAddr` is null, so no URL is built, `url` keeps its initial empty string and `isOnline` becomes false. An empty or blank address from the callback takes the same route, whereas today it gives a URL that starts with a slash or with spaces.

Now take a service that answers after eight seconds. Today the main thread is blocked for all eight seconds and the online page loads afterwards. With a limit of 3000 milliseconds, `await` returns false after three seconds and the bundled page is used. This is a deliberate change in behaviour: a very slow answer now costs the user the online version. I choose three seconds because Android reports an app as not responding after about five seconds of unhandled input, and the rest of the start-up needs some of that time too.

A fully asynchronous load would avoid blocking altogether: show the page first and call `setLoadUrl` when the address arrives. I do not take that route here. The mode and the URL are settled before `super.onCreate`, and the base class probably reads both while it sets itself up. Changing the URL or the mode later would need support from that class, which still has to be checked. A bounded wait keeps the present sequence and removes the worst outcome.

The fallback has to switch the mode as well as skip the URL. `initData` copies `isOnline` into `onlineMode`, so `isOnline` must be false before `super.onCreate` runs, otherwise the base class would probably treat an empty address as an online page. The fallback branch ends before that call, so the order is right. An offline launch probably also hides the system bar earlier in `onCreate`, a step that an online launch skips, so the fallback hides it itself to make the two cases look alike.

A late callback needs some care. After a timeout, the service may still call back and write `grsAddr` from another thread while `onCreate` is continuing. I therefore read `grsAddr` only when `await` reports that the latch was released, and copy it into the local `baseAddr`. In that case the countdown also guarantees that the written value is visible to the main thread. After a timeout `baseAddr` is null whatever the callback does, so the page cannot end up half online and half offline, and a late address is simply ignored.

Some consequences are worth accepting openly. The bundled page may not match the version in `privacyVersion`, but readable agreement text is better than a frozen or broken screen. Nothing remembers the fallback, so the next launch in online mode asks the service again. If the online status is also stored for other readers, it probably describes the requested mode, and I leave it alone; whether any reader needs the mode actually shown still has to be checked.

A test should use a fake address service with four behaviours: a valid address, a blank address, no callback at all, and a callback after the limit. The valid address must give exactly the URL that the present template gives and leave `isOnline` true. The other three must leave `url` empty and `isOnline` false, and `onCreate` must still finish. A further case with no service injected should reach the same fallback without waiting for the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation user agreement as a web page, from a bundled HTML file offline or from
  * a built URL online. onCreate reads the launching intent and sets the mode. When online, it
- * blocks until the address service returns a base URL, then calls setLoadUrl. All of this runs
- * before super.onCreate, and initData copies isOnline into onlineMode.
+ * waits a limited time for the address service to return a base URL, then calls setLoadUrl. If no
+ * usable address arrives in that time, it falls back to the bundled file and offline mode. All of
+ * this runs before super.onCreate, and initData copies isOnline into onlineMode.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation.ui
 
@@ -11,6 +12,7 @@
 import com.hihonor.intelligent.contract.grs.IGrsControl
 import com.hihonor.intelligent.contract.protocol.IPrivacyProtocol
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.kodein.di.instance
 import unnamed.AppContext
 import unnamed.LocaleHelper
@@ -19,7 +21,13 @@
 import unnamed.SharedPrefsHelper
 import unnamed.SystemBarHelper
 
+// Longest time onCreate waits for the address service, in milliseconds. The wait blocks the main
+// thread, so keep it well below the limit at which the system reports the app as not responding.
+private const val GRS_WAIT_MILLIS = 3000L
+
 class RecommendAgreementActivity : BasePermissionActivity() {
+    // The mode the page is really shown in. An online launch that gets no usable address ends up
+    // with false here.
     var isOnline = false
     var privacyVersion: String? = ""
     var url: String = ""
@@ -58,7 +66,7 @@
             }
             val latch = CountDownLatch(1)
             var grsAddr: String? = null
-            // wait until the GRS address has been delivered
+            // ask for the GRS address, the wait for its delivery below is limited
             grsControl?.getSdkUrl(
                 "com.hihonor.ams",
                 "AGREEMENT",
@@ -67,15 +75,26 @@
                     latch.countDown()
                 }
             ) ?: latch.countDown()
-            // await has no timeout, so this returns only after the getSdkUrl callback has counted
-            // down, or at once when no address service is injected.
-            latch.await()
-            // For example, with version latest the query ends in version=latest&branchid=0.
-            // Country is always CN, and language comes from the current locale.
-            url =
-                "${grsAddr}/${ProtocolUrlConfig.agreementPath.value}/${ProtocolUrlConfig.agreementPage.value}?country=CN&language=${LocaleHelper.getLanguage()}&version=${privacyVersion}&branchid=0"
-            Logger.info("url is :%s", url)
-            setLoadUrl(url)
+            // This returns when the getSdkUrl callback has counted down, at once when no address
+            // service is injected, and after GRS_WAIT_MILLIS at the latest. A late callback may
+            // still write grsAddr, so it is read only after a count-down.
+            val delivered = latch.await(GRS_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            val baseAddr: String? = if (delivered) grsAddr else null
+            if (baseAddr.isNullOrBlank()) {
+                // Show the bundled page as an offline launch does. The load URL is still the empty
+                // one set above, and initData must find isOnline already false.
+                Logger.error("grs address unavailable, show local agreement")
+                isOnline = false
+                Logger.info("hide system bar")
+                SystemBarHelper.hideSystemBar(window)
+            } else {
+                // For example, with version latest the query ends in version=latest&branchid=0.
+                // Country is always CN, and language comes from the current locale.
+                url =
+                    "${baseAddr}/${ProtocolUrlConfig.agreementPath.value}/${ProtocolUrlConfig.agreementPage.value}?country=CN&language=${LocaleHelper.getLanguage()}&version=${privacyVersion}&branchid=0"
+                Logger.info("url is :%s", url)
+                setLoadUrl(url)
+            }
         }
         super.onCreate(savedInstanceState)
     }
